The home search bar asks for suggestions on every keystroke. Typing a six-letter word fires six suggestion requests in a row. Each one costs a data-source round trip, and each one rebuilds the suggestion list when its answer arrives. Most of those answers are already stale by the time they land.

Suggestions should be requested only once the user pauses typing, and only for the latest text. If the box is cleared, or the user starts a search by pressing Enter or tapping a suggestion, no further suggestion request should go out for text typed earlier.

Today the suggest listener in onViewCreated forwards every change straight to the presenter. Whenever the text is not blank after trimming, presenter.loadSuggestions(text) runs synchronously. BdSearchView probably reports each character as its own change, so this listener sits on the hottest path of the screen. Each call presumably starts a request through the data source handed to ImageListPresenterImpl. Each answer comes back through showTags, which pushes the list into binding.searchBar.setSuggest. Nothing throttles this or ties an answer to the text that is current now.

Take a concrete case. Someone types "funny" at normal speed, which produces the texts "f", "fu", "fun", "funn" and "funny". Under the present lines that is five loadSuggestions calls and up to five showTags refreshes. Only the last one matters, and the replies may even arrive out of order. Under the new lines, each change only records the text and restarts a 300 ms timer. One loadSuggestions("funny") call goes out 300 ms after the last keystroke.

I want a debounce on the main thread. The suggestion list is UI state, and the presenter is already driven from the UI thread here, so an android.os.Handler bound to Looper.getMainLooper() is enough. I considered deduplicating against the last query actually sent. I am leaving that out. I don't know whether BdSearchView clears its list when the text changes, and a skipped request could leave an empty list showing. Debouncing alone removes the burst, and it changes nothing about what a settled query returns.

The fragment gains four members: a constant delay SUGGEST_DELAY_MS of 300, a final Handler, the pending text, and one reusable Runnable. The runnable reads the pending text, clears it, and calls presenter.loadSuggestions. It is a single field rather than a fresh anonymous object per keystroke, so removeCallbacks can find it and no garbage is made on every character. The text passed on is the raw text, untrimmed, just as the present call passes it. Only the blank check trims. A small helper, cancelPendingSuggestions, removes the callback and drops the pending text. Every exit path uses it.

Blank text needs care. Today whitespace-only text is simply not forwarded, but requests for earlier text have already gone out. With a delay, a request for "cat" could still be queued when the user clears the box. Without a cancel it would fire afterwards and fill a list for an empty field. So the blank branch cancels any pending request and returns, and the rule that blank text sends no request still holds.

Leaving the screen is the second case. The item-click listener hides the keyboard and calls SearchUI.start with the tapped suggestion. The Enter handler in onKeyEvent starts SearchUI with the trimmed text and sends the analytics event. In both places a queued request would be wasted, and its reply would rebuild a list the user has moved past. Both paths cancel first. In onKeyEvent the cancel sits inside the non-empty branch. An Enter on blank text still returns false and changes nothing, and key-down or other keys still fall through untouched.

The third case is the view going away. The runnable touches presenter, and showTags writes to binding. A callback that fires after onDestroyView could reach a dead binding. So I override onDestroyView, cancel there, and then call super.onDestroyView(). I cancel before the super call so nothing can slip in while the base class presumably tears the binding down. The fragment is created by MainUINew with the plain constructor, and nothing there depends on the listener timing, so callers are unaffected. isReady still reports isAdded(), which the presenter probably checks before delivering results.

Another example: the user types "cat" and presses Enter within 300 ms. Today, three requests for "c", "ca" and "cat" are already out. Their showTags calls can land while the search screen opens. With the change, none are sent, and SearchUI.start receives "cat" exactly as before. If the user instead waits half a second before pressing Enter, one request for "cat" has gone out and nothing else is pending. The cancel is then a no-op.

The class header comment says non-blank typed text goes to the presenter. That is now only true once typing pauses, so I amend that sentence. The comments on interceptBackPress, the pager setup and the Enter handling remain accurate.

A test should pin down several things on a paused main looper. A burst of changes within the delay yields exactly one loadSuggestions call, carrying the last text. Whitespace-only text after a pending change yields no call. An Enter key-up with non-empty text, or a suggestion click, before the delay elapses yields no call. Destroying the view with a pending change yields no call afterwards. A single change followed by advancing the clock past 300 ms yields exactly one call.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen as a swipeable pager with a trending page first and seven category pages
  * after it, linked to a tab strip. It also drives a search bar. Non-blank typed text goes to a
- * presenter, which sends its results back through showTags, and those fill the bar's suggestion
- * list. Tapping a suggestion or pressing Enter opens the search screen with that text. Back
+ * presenter once typing pauses, and the presenter sends its results back through showTags, which
+ * fill the bar's suggestion list. Tapping a suggestion or pressing Enter opens the search screen
+ * with that text and drops any suggestion request still waiting. Back
  * presses are consumed only when the search bar reports that it hid its suggestions.
  */
 package com.tools.gifapp.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,33 @@
      * through showTags; it is null before the view exists.
      */
     private Contracts.SuggestionContract presenter;
+
+    /**
+     * How long typing must pause before a suggestion request is sent, so a burst of keystrokes
+     * costs one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest non-blank text waiting for the delay to pass; null when nothing is queued. */
+    private String pendingSuggestText;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSuggestText;
+            pendingSuggestText = null;
+            if (text != null) {
+                presenter.loadSuggestions(text);
+            }
+        }
+    };
+
+    private void cancelPendingSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestText = null;
+    }
 
     @Override
     public boolean interceptBackPress() {
@@ -103,21 +133,36 @@
         binding.searchBar.setOnSuggestTextChangeListener(new BdSearchView.OnSuggestTextChangeListener() {
             @Override
             public void onSuggestTextChanged(String text) {
-                // Blank or whitespace-only text sends no suggestion request.
-                if (!text.trim().isEmpty()) {
-                    presenter.loadSuggestions(text);
+                // Blank or whitespace-only text sends no suggestion request, and also drops one
+                // still waiting for earlier text.
+                if (text.trim().isEmpty()) {
+                    cancelPendingSuggestions();
+                    return;
                 }
+                // Each change restarts the delay, so only the text present when typing pauses
+                // is requested.
+                pendingSuggestText = text;
+                suggestHandler.removeCallbacks(suggestRunnable);
+                suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
             }
         });
 
         binding.searchBar.setOnItemClickListener(new BdSearchView.OnSuggestItemClickListener() {
             @Override
             public void onSuggestItemClick(String suggest) {
+                cancelPendingSuggestions();
                 // The keyboard is hidden first so it does not stay open over the search screen.
                 AppUtils.hideKeyboard(getActivity());
                 SearchUI.start(getActivity(), suggest);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request fired after this point would write suggestions into a view that is gone.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +196,7 @@
             // Text that is empty after trimming is not consumed, so the event goes on to other
             // handlers.
             if (!TextUtils.isEmpty(key)) {
+                cancelPendingSuggestions();
                 SearchUI.start(getContext(), key);
                 AnalyticsTracker.sendEvent("Operation", "Search");
                 return true;
